When the tests' clipboard or edit-dialog helpers hit an unexpected state, such as nothing copied, no dialog opened or a stale dialog, they fail with a bare NullPointerException or ClassCastException. Failures should instead say plainly which step went wrong.

The clipboard() helper chains getSystemService, getPrimaryClip, getItemAt(0) and getText straight into toString. Its own comment admits that it throws when nothing has been copied. Copy is asserted in several tests: single-row copy, copy-all and the OCR screen's copy button. If any of those stops copying, the failure is a NullPointerException deep in the chain, which does not say what broke. answerEdit has the same weakness. It takes ShadowAlertDialog.getLatestAlertDialog() and casts shadowOf(dialog).getView() to EditText without checking. If the edit button no longer opens a dialog, the test dies on a null or on a failed cast.

I want each of these states to fail through a JUnit assertion with a message, and the helpers should keep returning and doing what they do today. In clipboard() I check hasPrimaryClip() first. The file already calls that in the member-only test, so it behaves as expected under Robolectric. I also assert that the first item's text is not null before calling toString. In answerEdit I assert that the dialog exists and is showing, and that its view is an EditText, before setting the text. The showing check matters. The clipboard test opens two edit dialogs in a row, and if the second button press stopped opening a dialog, getLatestAlertDialog() would hand back the first, already dismissed one. The text would then go into a dead dialog and the failure would surface later as a confusing value mismatch. I considered a try/catch around the chains, but explicit assertions match the file's existing style and name the failing step directly.

Passing runs are unaffected. Every current caller of clipboard() runs after a copy, and every answerEdit call follows an edit-button click that opens a fresh dialog. No check is loosened. The existing assertFalse on hasPrimaryClip in the member-only test stays as it is.

For example, if a copy button silently did nothing, clipboard() today throws a NullPointerException from getPrimaryClip() returning null. With the new lines it fails with "nothing has been copied to the clipboard". If the second edit click opened no dialog, answerEdit today would type " " into the dismissed first dialog. With the new lines it fails with "the edit dialog is not showing".

@@ -67,9 +67,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private String clipboard() {
-        // Reads the first clip item as text. It throws when nothing has been copied, so it is only
-        // called where a copy is expected.
-        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the first clip item as text. It is only called where a copy is expected, and a
+        // missing copy or a clip without text fails with a message that names the missing part.
+        ClipboardManager manager = app.getSystemService(ClipboardManager.class);
+        assertTrue("nothing has been copied to the clipboard", manager.hasPrimaryClip());
+        CharSequence text = manager.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the clip's first item holds no text", text);
+        return text.toString();
     }
 
     /** The row or cell that the shown list's own adapter makes for that position. */
@@ -83,7 +87,13 @@
 
     private static void answerEdit(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        // A missing dialog, or a stale one left from an earlier edit, must fail here rather than
+        // let the text go nowhere.
+        assertNotNull("no edit dialog was opened", dialog);
+        assertTrue("the edit dialog is not showing", dialog.isShowing());
+        View view = shadowOf(dialog).getView();
+        assertTrue("the edit dialog's view is not an EditText: " + view, view instanceof EditText);
+        ((EditText) view).setText(text);
         // Confirming runs the dialog's positive listener, and idle() then lets any refresh that
         // listener posted run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
